Paying for and cancelling orders on the my-orders screen is wired up by hand in several places. The pay button and the retry after a recharge each start the order request themselves, and only one of them remembers which order is being paid. The cancel confirmation and the "go recharge" prompt build the same kind of confirmation dialog line for line. A later change to how payment or cancellation starts would have to be made in each copy. Each action should be defined once, with no change to what the user sees or to the requests sent.

Three places in this activity start an order request by building an OrderAsyncTask inline and calling executeOnExecutor with Constants.exec, an action name and an order id. The cancel button does it inside a confirmation dialog with "cancelOrderAction". The pay button first stores the id in payingId and then runs "payOrderAction". onActivityResult runs "payOrderAction" again with the saved payingId once the balance screen returns 2. The action name strings and the rule that a payment records payingId first are spread across these call sites. Nothing forces the retry path and the button path to stay alike.

The two confirmation dialogs are near copies of each other. askRecharge creates a CustomNewDialog, sets the message, sets the right-hand label to the charge string, installs a right click that cancels the dialog and then opens My_Balance_Activity for a result, and shows it. The cancel button does the same thing with the dele_order message, keeps the default right label, and starts the cancel request. The only differences are the message, an optional label and what runs after the dialog closes.

I want one small helper that shows a confirmation. It takes the message, an optional right-hand label and a Runnable to run after the dialog is cancelled. It calls setRightText only when a label is given, so the cancel prompt keeps its default label exactly as today. I also want two intent-level methods, payOrder(id) and cancelOrder(id). payOrder records payingId and starts the pay request. cancelOrder shows the confirmation and starts the cancel request when it is accepted. The adapter's click listeners and onActivityResult then say what they mean and no longer repeat the plumbing.

I could instead make OrderAsyncTask take the order id in its constructor, or move the pay/cancel logic into the adapter. Either way the dialog duplication with askRecharge would remain, and the recharge retry in onActivityResult lives in the activity anyway. Methods on the activity are the natural home, because payingId and the dialog belong to it. A Runnable keeps the helper free of any Android interface beyond what the file already uses, and it needs no import.

Behaviour has to stay identical. The cancel prompt still shows the dele_order text with its default right label, and accepting it still closes the dialog before the request starts. The recharge prompt still shows the server's msg and the charge label, closes itself, and starts My_Balance_Activity with "from" set to "pay" under REQUEST_RECHARGE. The pay button still sets payingId before the request, so a 1006 reply followed by a recharge retries the same order.

One subtle point is onActivityResult. It now calls payOrder(payingId), which assigns payingId to itself before running the request. That assignment is a no-op, and the TextUtils.isEmpty guard still stops a retry when no pay button has been tapped. Take a user who taps pay on order "42" without enough balance. Today payingId becomes "42", the server answers 1006, the user recharges and returns with result 2, and "payOrderAction" runs with "42". Under the new code the button calls payOrder("42"), which sets payingId to "42" and runs the same request, and the retry calls payOrder("42") again with the same outcome. If the user taps cancel on order "7" and confirms, both old and new code run "cancelOrderAction" with "7" after the dialog closes. If the user dismisses the dialog, neither version sends anything.

The comment about saving the id before paying moves with the code into payOrder, so it keeps describing the line it sits next to. The comment in the cancel listener contrasts confirming first with order_pay starting payment at once, and that remains true. The comment in askRecharge about starting for a result stays beside the startActivityForResult call inside the Runnable.

A test should pin down that tapping pay sets payingId and fires exactly one "payOrderAction" request with that id, and that a balance-screen result of 2 repeats it. It should check that a result of 2 with no earlier pay tap fires nothing. It should confirm that the cancel prompt keeps the default right label while the recharge prompt shows the charge label. Finally, it should show that the cancel request goes out only after the dialog is accepted.

@@ -158,6 +158,24 @@
 		finish();
 	}
 
+	/** 付款：记下订单 id，充值回来后可用它重试 */
+	private void payOrder(String id) {
+		// Saved before paying so that, after a 1006 reply and a recharge, the same order is
+		// retried.
+		payingId = id;
+		new OrderAsyncTask().executeOnExecutor(Constants.exec, "payOrderAction", id);
+	}
+
+	/** 取消：先确认，再发请求 */
+	private void cancelOrder(final String id) {
+		confirm(getResources().getString(R.string.dele_order), null, new Runnable() {
+			@Override
+			public void run() {
+				new OrderAsyncTask().executeOnExecutor(Constants.exec, "cancelOrderAction", id);
+			}
+		});
+	}
+
 	/** 读一页订单 */
 	private class ListAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 		private int toPage;
@@ -268,17 +286,32 @@
 
 	/** 余额不足：去充值，充值成功回来再付款 */
 	private void askRecharge(String message) {
-		final CustomNewDialog customDialog = new CustomNewDialog(this);
-		customDialog.setMessage(message);
-		customDialog.setRightText(getResources().getString(R.string.charge));
-		customDialog.setRightClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customDialog.cancel();
+		confirm(message, getResources().getString(R.string.charge), new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent(My_Order_Activity.this, My_Balance_Activity.class);
 				intent.putExtra("from", "pay");
 				// Started for a result so that onActivityResult can retry the payment.
 				startActivityForResult(intent, REQUEST_RECHARGE);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog; the right button, relabelled only when rightText is not null,
+	 * closes the dialog and then runs onConfirm.
+	 */
+	private void confirm(String message, String rightText, final Runnable onConfirm) {
+		final CustomNewDialog customDialog = new CustomNewDialog(this);
+		customDialog.setMessage(message);
+		if (rightText != null) {
+			customDialog.setRightText(rightText);
+		}
+		customDialog.setRightClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+				onConfirm.run();
 			}
 		});
 		customDialog.show();
@@ -293,7 +326,7 @@
 			changed = true;
 			// payingId is empty only when no pay button has been tapped yet.
 			if (!TextUtils.isEmpty(payingId)) {
-				new OrderAsyncTask().executeOnExecutor(Constants.exec, "payOrderAction", payingId);
+				payOrder(payingId);
 			}
 		}
 	}
@@ -348,25 +381,13 @@
 				public void onClick(View v) {
 					// Cancelling asks for confirmation first, while order_pay starts the payment
 					// at once.
-					final CustomNewDialog customDialog = new CustomNewDialog(My_Order_Activity.this);
-					customDialog.setMessage(getResources().getString(R.string.dele_order));
-					customDialog.setRightClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.cancel();
-							new OrderAsyncTask().executeOnExecutor(Constants.exec, "cancelOrderAction", order.optString("id"));
-						}
-					});
-					customDialog.show();
+					cancelOrder(order.optString("id"));
 				}
 			});
 			order_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saved before paying so that, after a 1006 reply and a recharge, the same
-					// order is retried.
-					payingId = order.optString("id");
-					new OrderAsyncTask().executeOnExecutor(Constants.exec, "payOrderAction", payingId);
+					payOrder(order.optString("id"));
 				}
 			});
 			return view;
